The pull-to-refresh spinner on the invitation records list is tied to a fixed one-second timer instead of to the data. A fast reply leaves the spinner turning for no reason. A slow reply hides it early, and the list then changes under the user a moment later with no sign that anything was still loading. The spinner should stay up until the refreshed list, or a failure, actually comes back. A fallback should still hide it if no answer ever arrives, so it cannot spin forever.

Today `onRefresh` asks the presenter for a fresh load with `getInvitaionList(false)` and then at once calls `refreshLayout.finishRefresh(1000)`. The comment above that call admits the spinner is hidden after 1000 ms "whether or not the new list has arrived". The refresh indicator is tied to a clock, not to the request. The list arrives later through `showInvationList`, and nothing there touches `swipeRefresh`, so the two are never connected.

Two cases show the problem. If the presenter answers in 300 ms, the rows are already replaced through `setNewData`, yet the spinner keeps turning for about another 700 ms. If it answers in 2500 ms, the spinner disappears at 1000 ms, the user sees the old rows as if the refresh were done, and 1.5 seconds later they change without warning. After my change the spinner ends at 300 ms in the first case and at 2500 ms in the second.

I will track whether a pull-to-refresh is still waiting for its answer with a boolean field, `refreshPending`. `onRefresh` sets it before calling the presenter. A small helper, `finishPendingRefresh(boolean success)`, does nothing when no refresh is pending. Otherwise it clears the flag and calls `swipeRefresh.finishRefresh(success)`. That way the layout can show a success or failure state the same way it would for any other finished refresh. I use my own flag rather than asking the layout for its state, so that load-more replies arriving with no pull in progress cannot touch the header.

The success path hooks into `showInvationList` at the very top, before the null check. A non-null list counts as success. A null list ends the pending refresh as a failure, but still neither creates the adapter nor clears the existing rows, and I update the comment above the null check to say so. The failure path hooks into `loadMoreFailed`. The presenter probably reports a failed request there whichever load it was, though that still has to be checked. If it turns out to signal refresh failures some other way, the fallback below still covers it.

I keep a timed `finishRefresh` in `onRefresh`, but only as a safety net, and I lengthen it to a named constant `REFRESH_TIMEOUT_MS` of 10000. A refresh that never gets a list or a failure then cannot leave the spinner on screen for good. When the real answer arrives first, the delayed call later finds the layout no longer refreshing and should have no visible effect. Simply dropping the timer was the other option the code suggests. I reject it because any silent failure path in the presenter would leave the header stuck.

There are a few edge cases. `showInvationList` is also the path for load-more results, since this screen delivers the whole list each time. If a load-more reply lands while a refresh is pending, it ends the spinner a little early. That is the same data the user will see anyway, so it is acceptable. A second pull within ten seconds of a first one that already finished could have its spinner cut short by the first pull's stale timer. This is rare, and it is no worse than the fixed timer today. `swipeRefresh` is assigned in `initViews`, and both hooks only run after the presenter answers, so the field is set by then. I still check it for null in the helper, because the fragment's view could be gone when a late reply arrives.

Nothing a caller sees changes. The activity still builds the fragment with its no-argument constructor, the presenter interface is the same, and the adapter setup and `setNewData` behaviour stay as they are.

A test should pin down four things. A pull followed by a non-null list finishes the refresh successfully right away. A pull followed by `loadMoreFailed` or a null list finishes it as failed, with the adapter's rows untouched. A list delivered with no pull pending never calls `finishRefresh`. The flag resets, so a second list after one pull does not finish anything a second time.

@@ -56,6 +56,15 @@
      */
     private LeaderInvitationListAdapter adapter;
     private View emptyView;
+    /**
+     * Longest time the refresh spinner stays up when no list or failure comes back for a pull.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its list or a failure arrives; the spinner is finished
+     * then instead of on a fixed timer.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -109,15 +119,32 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        refreshPending = true;
         getPresenter().getInvitaionList(false);
-        // Hides the refresh spinner after 1000 ms, whether or not the new list has arrived.
-        refreshLayout.finishRefresh(1000);
+        // The spinner normally ends when the list or a failure arrives; this only hides it if
+        // neither comes back within REFRESH_TIMEOUT_MS.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
 
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still waiting for its answer; does nothing otherwise.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     public void showInvationList(List<InvitationRelationBean> invitationRelationBeans) {
-        // A null list is ignored entirely, so it neither creates the adapter nor clears existing
+        // A pending pull-to-refresh ends here: successfully for a list, as failed for null.
+        finishPendingRefresh(invitationRelationBeans != null);
+        // A null list is otherwise ignored, so it neither creates the adapter nor clears existing
         // rows.
         if (invitationRelationBeans == null) {
             return;
